The friend invite screen starts with at most one friend checked, so inviting everyone means ticking every row by hand. There is also no quick way to clear the selection. When nothing is checked, pressing invite still opens the Facebook request dialog with an empty recipient list, which only confuses the user.

The screen should offer one control above the list that checks every friend at once, and clears them all when everyone is already checked. Its label should show which of the two it will do. Pressing invite with nobody selected should show a short message and open no dialog.

Selection on this screen is held entirely in `checkList`. It has one slot per entry in `invite_fb_friends`: an empty string means unselected, and otherwise the slot holds that friend's `friend_fbid`. `onCreate` fills the list with empty strings and may put one friend's id into the slot given by the "pressedPositon" extra. The same list object goes to `FBFriendsAdapter`, and `inviteFriendsFB` later collects every non-empty slot into `validSuggestedFriends`. So selecting everyone comes down to writing each friend's `friend_fbid` into its own slot. Clearing everyone means writing "" back into every slot. Both operations keep the index-to-friend pairing that the rest of the class relies on.

The gap is that only the adapter's rows can change these slots today, one at a time. Nothing in the activity acts on the selection as a whole. The comment above the guard in `inviteFriendsFB` also states the second weakness plainly: the method returns early only when `checkList` is empty, and if every slot is "" the dialog still opens with an empty "to" value. Once a clear-all action exists, an empty selection becomes a one-tap state, so the invite path has to handle it properly.

I add a toggle button to the wrapper layout that `getBody` builds. It goes right after `contentLayout` is created and set to vertical orientation and before the list is added, so it sits above the list inside the same panel. I build it in code rather than in the inflated layout, because the wrapper itself is built in code there and this keeps the change inside this activity. Its size and margins follow the existing convention of design units multiplied by `mFactorSW`: 56 units high, 30-unit side and top margins, and text scaled the same way through `TypedValue.COMPLEX_UNIT_PX`. Its click plays the same button sound that list rows play and then toggles.

The labels are plain strings, like the existing toasts in this class. I don't introduce string resources, because only this activity is being touched.

The toggle decides what to do from the real state of `checkList` at click time, not from a stored flag. A helper reports whether every slot is non-empty. An empty list counts as not all selected, which avoids a vacuous "true". If everything is selected, the click clears all slots. Otherwise it fills each slot `i` with `invite_fb_friends.get(i).friend_fbid`. Deciding from the data means that if the user unchecks a row through the adapter, the next toggle press still does the right thing, even when the label has not caught up.

To keep the label current, the adapter has to be reachable outside `onCreate`. Today `onCreate` declares a local `BaseAdapter adapter` that shadows the field of the same name, so the field stays null. I assign to the field instead. `list.setAdapter(adapter)` then picks up the field, and that object is the same adapter as before.

On that adapter I register a `DataSetObserver` whose `onChanged` refreshes the label. After the toggle rewrites `checkList`, it calls `notifyDataSetChanged`. That redraws the rows, which probably read their checked state from `checkList`, and through the observer it also updates the label. If the adapter also notifies when a single row is checked or unchecked, which it probably does to redraw that row, the label follows those changes too. If it does not, only the label can lag; the action stays correct.

The label refresh checks that the button exists, because the observer could fire before `getBody` creates it.

For the empty-selection case in `inviteFriendsFB`, I keep the existing early return for an empty or null `checkList`. After the loop that collects non-empty slots, if `validSuggestedFriends` is still empty, the method shows a short toast and returns before `Session.openActiveSession`. No login prompt and no request dialog appear for a request that would go to nobody. I rewrite the comment above the guard, because its statement about the dialog opening with an empty "to" value stops being true.

`validSuggestedFriends` is still rebuilt at the start of each press. That matches the field's documented behaviour that the session callback and `getDonaFromServer` see the ids from the most recent press.

Here is an example. Three friends have ids "111", "222" and "333", and the extra "pressedPositon" is 1. Under the present code, `checkList` is ["", "222", ""] and pressing invite sends "to" = "222". With the new button, one press turns `checkList` into ["111", "222", "333"], the label switches to "Deselect all", and invite would send "111,222,333". A second press gives ["", "", ""] and the label returns to "Select all". Pressing invite then shows the toast and opens nothing, whereas today it would open the dialog with "to" set to "".

When the activity is started without extras, `inviteFBFriendsRecommendationsFriendList` stays null and `checkList` stays empty. In that case I don't create the button at all, so there is nothing to toggle. The toggle method also returns early if the friend list is null, so it cannot reach into a missing list. A friend whose `friend_fbid` is itself empty would leave its slot looking unselected even after select-all. The helper then keeps reporting "not all selected", and the toggle keeps selecting rather than flipping to clear. That is harmless, and such an id could not be invited anyway.

I also considered two other approaches. One is an intent extra that lets callers ask for everyone to be preselected. The other is reusing `handleButtons` with an id from the inflated layout. Neither helps the user who is already on the screen and changes their mind, and both need changes outside this activity. The two screens that start this activity build an intent for it and keep passing the same extras. Nothing they pass changes meaning, and the default state on opening stays one friend preselected, or none for a negative position.

The panel now holds one extra row above a list whose own layout parameters are unchanged. The content therefore grows by the button's height plus its top margin, and this probably still fits alongside the header and invite button on common aspect ratios. It should be checked on the shortest supported screens.

The class header comment describes what the screen offers, so I add a sentence about the toggle and the empty-selection toast. I also add the two imports the new code needs, `DataSetObserver` and `TypedValue`, both from the platform.

A test should check four things. One press fills slot `i` with exactly `invite_fb_friends.get(i).friend_fbid` for every `i`. A second press returns every slot to "". The label reads "Select all" or "Deselect all" to match the state after each press. With all slots empty, invite shows the toast and never opens a session. A test with a single preselected friend should also confirm that invite still sends exactly that id when the toggle is never touched, which pins the default behaviour down.

@@ -5,14 +5,18 @@
  * leads to inviteFriendsFB, which opens a Facebook session and shows the request WebDialog. A
  * successful request goes to getDonaFromServer, which posts the ids to the server and then
  * finishes with RESULT_OK. All sizes are given for a 640-unit-wide design and scaled by mFactorSW.
+ * A toggle above the list selects every friend at once or clears the selection, and the invite
+ * button only shows a toast when no friend is selected.
  */
 package jp.elbeza.minime.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,8 @@
   private LinearLayout contentLayout;
   private ListView list;
   private Button btn;
+  /** Selects every friend or clears the selection. Only created when there is a friend to select. */
+  private Button selectAllBtn;
 
   private AllFriendListsM inviteFBFriendsRecommendationsFriendList = null;
   /**
@@ -108,8 +114,15 @@
     }
     boolean sendRequestFB = true;
 
-    BaseAdapter adapter = new FBFriendsAdapter(this, inviteFBFriendsRecommendationsFriendList, cacheManager, null, checkList,
+    // Kept in the field so that the select-all toggle can refresh the rows after changing checkList.
+    adapter = new FBFriendsAdapter(this, inviteFBFriendsRecommendationsFriendList, cacheManager, null, checkList,
         sendRequestFB);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateSelectAllLabel();
+      }
+    });
 
     // For example, a 1080 px wide screen gives 1.6875, so the 120-unit header becomes (int) 202.5
     // = 202 px.
@@ -209,6 +222,26 @@
       contentLayout = new LinearLayout(this);
       contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+      // A toggle above the list that selects every friend or clears the selection. It is left out
+      // when there are no friends to select.
+      if (checkList.size() > 0) {
+        selectAllBtn = new Button(this);
+        selectAllBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (24f * mFactorSW));
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+            toggleSelectAll();
+          }
+        });
+        updateSelectAllLabel();
+
+        LinearLayout.LayoutParams btn_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (56f * mFactorSW));
+        btn_layout.gravity = Gravity.RIGHT;
+        btn_layout.setMargins((int) (30f * mFactorSW), (int) (30f * mFactorSW), (int) (30f * mFactorSW), 0);
+        contentLayout.addView(selectAllBtn, btn_layout);
+      }
+
       LinearLayout.LayoutParams lv_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
       lv_layout.setMargins((int) (30f * mFactorSW), (int) (30f * mFactorSW), (int) (30f * mFactorSW), (int) (30f * mFactorSW));
       // The list height is fixed at 600 design units, for example 1012 px at a factor of 1.6875.
@@ -220,6 +253,39 @@
     }
 
     return body;
+  }
+
+  /* Select All */
+
+  /** True when every slot of checkList holds an id. An empty list counts as not all selected. */
+  private boolean isAllSelected() {
+    if (checkList.size() == 0)
+      return false;
+    for (String id : checkList)
+      if ("".equals(id))
+        return false;
+    return true;
+  }
+
+  /**
+   * Clears every slot when all friends are selected, otherwise writes each friend's friend_fbid into
+   * its slot. The decision uses the current checkList, so row changes made through the adapter count.
+   */
+  private void toggleSelectAll() {
+    if (inviteFBFriendsRecommendationsFriendList == null)
+      return;
+    boolean selectAll = !isAllSelected();
+    for (int i = 0; i < checkList.size(); i++) {
+      checkList.set(i, selectAll ? inviteFBFriendsRecommendationsFriendList.invite_fb_friends.get(i).friend_fbid : "");
+    }
+    // The observer registered in onCreate refreshes the toggle label as well.
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  private void updateSelectAllLabel() {
+    if (selectAllBtn != null)
+      selectAllBtn.setText(isAllSelected() ? "Deselect all" : "Select all");
   }
 
   /* Handle Event */
@@ -242,14 +308,18 @@
 
   public void inviteFriendsFB() {
     validSuggestedFriends = new ArrayList<String>();
-    // Returns without a dialog only when there are no friends at all. If every slot is "", the
-    // dialog still opens with an empty "to" value.
+    // Returns without a dialog when there are no friends at all, and with a toast when every slot
+    // is "", so the dialog never opens with an empty "to" value.
     if (checkList == null || checkList.size() == 0) {
       return;
     } else {
       for (String suggestedFriend : checkList)
         if (!suggestedFriend.equals(""))
           validSuggestedFriends.add(suggestedFriend);
+      if (validSuggestedFriends.size() == 0) {
+        Toast.makeText(getApplicationContext(), "Please select friends to invite", Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       // Passing true allows the login UI to appear. The request dialog is shown only when the
       // callback sees an opened session.
